The cache fetcher can only produce a source for one downloaded video at a time. A viewer who has saved several episodes for offline viewing cannot play them as one queue unless the calling code joins the sources itself.

Callers should be able to ask for an ordered set of downloaded videos and get a single source that plays them back to back. Videos that have no playable download should be left out, and the caller must be able to tell which ones remain and at which position. If none can be played, the result is null. Single-video playback keeps working as it does today.

Today this class answers for exactly one URI. getMediaSource ends by passing one downloadRequest, the cacheDataSourceFactory and one drmSessionManager to DownloadHelper.createMediaSource. It returns null when the URI has no request or the request has no data, as the file header says. Nothing here covers several downloads, so a caller that wants a run of saved episodes has to loop over the URIs, handle each null and join the sources on its own. That work belongs next to getMediaSource, because this is where it is decided whether a download is playable.

I add getPlaylist, which takes a list of URIs and the same getDrmSessionManagerFun type that getMediaSource takes. It calls getMediaSource for each URI instead of repeating the request lookup and the source creation. A video in a playlist is therefore built in exactly the same way as a video played alone, and the choice of DrmSessionManager stays with the caller's function. That function is invoked once for every download that gets as far as source creation, so each video can have its own manager.

The awkward part is the missing downloads. If I returned only a MediaSource, a skipped video would shift every later position without the caller noticing. Take a list of A, B and C in which B was never downloaded. With the present code, three separate calls give a source, null and a source, and C is still the third entry in the caller's own list. In the combined source, C is the second item, at index 1. A caller that seeks to index 2 would miss it. For that reason the result is a small CachedPlaylist class that holds the combined source and the URIs that are really in it, in the same order. The caller looks C up in uris, gets 1, and can use that as the item index.

One alternative is to fail the whole playlist when any video is missing. That seems wrong for offline viewing, where having only some episodes of a season is normal. Another is to return a plain list of sources and let the player queue them. I prefer a single MediaSource because getMediaSource already hands one to its callers, so the playback code can probably take the result without a second path. MediaSourceHelperImpl gets this fetcher through an injected provider and is the likely first user, but how it should choose between one video and several still has to be settled there.

For the joining I use ConcatenatingMediaSource from ExoPlayer, which the file already depends on. I pass false for atomic playback, so that shuffle and repeat modes treat each video as its own item. I pass true for lazy preparation, so that a long season does not start loading every manifest at once; a video is prepared only when the player begins to buffer it. The constructor with the lazy flag also needs a shuffle order, and an empty DefaultShuffleOrder is the right start because the sources are added afterwards.

A few edge cases follow from the loop. An empty list and a list without any playable download both leave mediaSources empty, and getPlaylist then returns null, which matches how getMediaSource reports that there is nothing to play. A URI that appears twice gives two items, because every call to getMediaSource creates a new source and no instance is added twice. In that case indexOf on uris finds the first occurrence. I do not catch exceptions in the loop: if getMediaSource throws for one video, getPlaylist throws too, so damaged download data is not silently presented as a missing download.

The signature of getMediaSource and its result stay the same, and the class needs no new constructor dependency, so its creation in DownloadModule is not affected. The file header has to mention the new entry point, since it describes what the class builds and when null comes back.

Tests should pin down the order and the skipping. With A and C downloaded and B missing, uris should equal A followed by C, and the combined source should have a size of 2. With nothing downloaded, and also with an empty list, the result should be null. A further test should check that the DRM function runs once for each downloaded video and not at all for the missing one.

@@ -5,13 +5,18 @@
  * caller's function, which returns a DrmSessionManager. ExoPlayer's DownloadHelper then builds the
  * source over the cache data source factory. Null is returned when there is no request for the URI
  * or the request has no data.
+ *
+ * getPlaylist joins several downloaded videos into one source. It leaves out the videos for which
+ * getMediaSource returns null, and returns null itself when no video remains.
  */
 package tech.galvatix.player.downloader.video
 
 import android.net.Uri
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.offline.DownloadHelper
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.ShuffleOrder.DefaultShuffleOrder
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.gson.Gson
 import java.nio.charset.Charset
@@ -44,6 +49,34 @@
     }
 
     /**
+     * Builds one source that plays the downloaded videos back to back, in the order of [uris].
+     * Videos without a playable download are left out, so positions can differ from [uris]; the
+     * result tells which videos remain. [getDrmSessionManagerFun] is called separately for each
+     * downloaded video. Returns null when none of the videos can be played.
+     */
+    fun getPlaylist(
+        uris: List<Uri>,
+        getDrmSessionManagerFun: (DownloadableDrmContent?, String?) -> DrmSessionManager?
+    ): CachedPlaylist? {
+        val playableUris = mutableListOf<Uri>()
+        val mediaSources = mutableListOf<MediaSource>()
+        for (uri in uris) {
+            val mediaSource = getMediaSource(uri, getDrmSessionManagerFun) ?: continue
+            playableUris.add(uri)
+            mediaSources.add(mediaSource)
+        }
+        if (mediaSources.isEmpty()) return null
+
+        // Not atomic: shuffle and repeat modes see every video as a separate item.
+        val isAtomic = false
+        // Lazy: a video is prepared only when the player starts to buffer it.
+        val useLazyPreparation = true
+        val playlistSource = ConcatenatingMediaSource(isAtomic, useLazyPreparation, DefaultShuffleOrder(0))
+        playlistSource.addMediaSources(mediaSources)
+        return CachedPlaylist(playlistSource, playableUris)
+    }
+
+    /**
      * Decodes with the platform's default charset, which is UTF-8 on Android.
      */
     private fun getDownloadData(data: ByteArray): DownloadData =
@@ -70,3 +103,12 @@
         }
     }
 }
+
+/**
+ * Several downloaded videos joined into one [mediaSource]. The position of a video in [uris] is
+ * also its item index in [mediaSource].
+ */
+internal class CachedPlaylist(
+    val mediaSource: MediaSource,
+    val uris: List<Uri>
+)
